The board keeps the current word in row 0, but it has no way to type into that row. Putting a letter in the next open cell means working out which column is free and stepping around the locked letter carried over from the previous word. The same is true of backspace and of clearing a wrong attempt. The board should let a player add a letter to the next free cell, take back the last one, and wipe the attempt, all without disturbing the locked letter. It should also say where the next letter will go.

Today the grid manages row 0 only at turn boundaries. `advance` shifts every row down and fills row 0 with fresh unlocked cells holding "". It then places one locked cell at `choice.position` carrying the letter taken from the new word. `applyFeedback` overwrites every row-0 letter with the answer. `clearWrong` changes the state of the unlocked row-0 cells. `getText` and `isComplete` read the row back. Nothing in between lets a letter go into the row while the player is typing.

Any typing therefore has to happen outside the class, probably by reaching in through `getCell(new Point(0, col))` and calling `setLetter`. Whoever does that has to repeat the class's own rules. They have to know that row 0 is the current word, skip the locked cell because its letter must survive, and keep each cell to one character.

That last rule matters more than it looks. `isComplete` compares `getText().length()` with 4, and its comment says it only works with one-character cells. If a caller stores two characters in one cell, the row can count as complete while a column is still empty. If it stores nothing where a letter belongs, the row never completes.

I want the board to own letter entry, because it is the only place that knows which cell is locked. I will add three public operations and one public query. `enterLetter` fills the leftmost cell in row 0 that is unlocked and empty, and returns false when no such cell is left. `removeLetter` clears the rightmost unlocked cell that holds a letter, and returns false when the player has entered nothing. `clearEntry` blanks every unlocked row-0 cell in one pass. `nextFreeColumn` reports the column the next letter will land in, or -1. A view can use it to draw a cursor, and it is also the lookup `enterLetter` relies on. A private `lastEnteredColumn` does the reverse search for `removeLetter`.

I considered keeping a cursor field that moves forward and back with each keystroke. Every other decision in this class is derived from the cells themselves. `firstLocked` scans row 0 instead of remembering where the lock went, and `distance` and `markGuess` both call it fresh. A stored cursor would also go stale after every `advance`, every `applyFeedback`, and any outside `setCell`, and each of those would need a reset. A scan over at most a handful of columns costs nothing and always agrees with what is really in the cells. So `nextFreeColumn` and `lastEnteredColumn` follow the same shape as `firstLocked`: a plain loop over `cells[0]` that returns -1 when nothing matches.

The locked cell is the main edge case. After `advance`, the carried-over letter sits in a locked cell with a non-empty letter. Both scans test `isLocked()` first, so typing flows around it and backspace never removes it. `clearEntry` uses the same `!isLocked()` test that `clearWrong` already uses, so the two row-0 sweeps read alike.

The one-character rule gets an explicit check. `enterLetter` throws an `IllegalArgumentException` when the argument's length is not exactly 1. Silently storing a longer string would break `isComplete`, and truncating it would hide a caller mistake.

I am not normalising case. `markGuess` compares `word.substring(target, target + 1)` with the cell letter using `equals`, so whatever case the caller feeds in is what gets compared. Changing that is a separate decision.

Take a 4-column board after `advance` with the word "cold" and position 1. Row 0 holds "", "o" (locked), "", "". Today `getText()` gives "o", and the board offers nothing to add a letter. With the new methods, `enterLetter("g")` finds column 0 free and `getText()` becomes "go". `enterLetter("l")` skips the locked column 1 and lands in column 2, giving "gol". `enterLetter("d")` fills column 3, giving "gold", and `isComplete()` turns true. One more `enterLetter("x")` finds `nextFreeColumn()` at -1 and returns false, leaving the row alone. `removeLetter()` then clears column 3 and returns true, and the text is back to "gol". `clearEntry()` leaves just "o", and a further `removeLetter()` returns false because only the locked cell holds a letter.

On a fresh grid from the constructor, every cell is unlocked with letter "". `nextFreeColumn()` returns 0 there, so entry starts at the left edge, matching how `firstLocked()` returns -1 on the same grid. I will extend the constructor comment to say so, so the two facts sit together.

After `applyFeedback`, every row-0 cell holds a feedback letter, so `nextFreeColumn()` is -1 and `enterLetter` refuses. That is the right result, because the row has been answered and the next turn begins with `advance`. The cells' pipe states are never touched by entry. `markGuess` and `applyFeedback` drive the states, and `markGuess` compares letters without changing them, so typing cannot disturb the drawing.

Because entry fills from the left and removal takes from the right, the entered letters stay in one run around the locked cell, and backspace always undoes the most recent keystroke. If a caller still writes letters into arbitrary columns through `getCell`, the scans still behave sensibly. The next letter goes into the leftmost gap, and backspace clears the rightmost typed letter.

Nothing existing changes behaviour. `advance`, `applyFeedback`, `clearWrong`, `firstLocked`, `distance`, `getText` and `isComplete` keep their bodies. The pipe constants used by the activity's switch stay as they are, and `ModelTest`'s `firstLocked` assertion still holds. I will update the class comment to say that row 0 is also where the player types. I will also widen the comment in `advance` above the loop that makes the fresh row, since those are the cells entry will fill.

Tests should pin down several behaviours. Entry skips the locked column. `enterLetter` returns false once the row is full, including straight after `applyFeedback`. `removeLetter` never clears the locked letter and returns false on an untouched row. `clearEntry` keeps the locked letter. A two-character argument throws. Filling a 4-column row through `enterLetter` makes `isComplete()` true.

@@ -6,7 +6,8 @@
 
 /**
  * Grid of cells where the first index is the row, with row 0 as the current word and older rows
- * below it.
+ * below it. Row 0 is also where the player types: letters fill its unlocked cells from the left and
+ * are taken back from the right, while the locked carried-over letter stays in place.
  */
 public class BoardGrid implements CellSource {
 
@@ -37,7 +38,7 @@
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
                 // Initial cells have answer set to true and locked set to false, so firstLocked()
-                // returns -1 on a fresh grid.
+                // returns -1 on a fresh grid and nextFreeColumn() returns 0.
                 cells[r][c] = new TileCell("", true, false, PIPE_NONE);
             }
         }
@@ -142,6 +143,36 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a letter into the leftmost empty, unlocked cell of row 0. The locked letter carried over
+     * from the previous word is skipped. Returns false when the row has no free cell left.
+     */
+    public boolean enterLetter(String letter) {
+        // isComplete() counts characters, so each cell must hold exactly one
+        if (letter.length() != 1) {
+            throw new IllegalArgumentException("A cell takes exactly one letter: " + letter);
+        }
+        int col = nextFreeColumn();
+        if (col < 0) {
+            return false;
+        }
+        cells[0][col].setLetter(letter);
+        return true;
+    }
+
+    /**
+     * Clears the rightmost entered letter in row 0, leaving the locked cell alone. Returns false when
+     * nothing has been entered.
+     */
+    public boolean removeLetter() {
+        int col = lastEnteredColumn();
+        if (col < 0) {
+            return false;
+        }
+        cells[0][col].setLetter("");
+        return true;
+    }
+
     public void advance(WordChoice choice, boolean animate) {
         // We assume we are at the start of a turn, and push in a new row
         if (animate) {
@@ -149,7 +180,8 @@
         }
         // shift rows down to make room for the new row
         shiftRows();
-        // assign free to current row
+        // assign free to current row; enterLetter() fills these cells from the left, skipping the
+        // locked one placed below
         for (int col = 0; col < cells[0].length; col++) {
             // New row-0 cells are fresh objects, which unlinks them from row 1 after the shift.
             setCell(new Point(0, col), new TileCell("", false, false, PIPE_NONE));
@@ -178,6 +210,18 @@
         }
     }
 
+    /**
+     * Clears every entered letter in row 0 so the word can be typed again. The locked cell keeps its
+     * letter.
+     */
+    public void clearEntry() {
+        for (int idx = 0; idx < cells[0].length; idx++) {
+            if (!cells[0][idx].isLocked()) {
+                cells[0][idx].setLetter("");
+            }
+        }
+    }
+
 
     /**
      * The feedback string must have at least one character per column. It also turns the pipes in
@@ -221,6 +265,30 @@
         return -1;
     }
 
+    /**
+     * Returns the leftmost unlocked column of row 0 that has no letter yet, or -1 if there is none.
+     */
+    public int nextFreeColumn() {
+        for (int i = 0; i < cells[0].length; i++) {
+            if (!cells[0][i].isLocked() && cells[0][i].getLetter().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rightmost unlocked column of row 0 that holds a letter, or -1 if there is none.
+     */
+    private int lastEnteredColumn() {
+        for (int i = cells[0].length - 1; i >= 0; i--) {
+            if (!cells[0][i].isLocked() && !cells[0][i].getLetter().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isComplete() {
         // Compares the concatenated letter length with 4, so this fits only four-letter words made
         // of one-character cells.
